Binding a row in the played-programs adapter is hard to follow. Row setup is tangled with the rules for a missing cover, a missing play date and what a tap opens, all nested several levels deep inside one method. The scroll callback also sets the same flag to the same value in two separate branches. Please simplify this so that each rule can be read and changed on its own and the scrolling flag is decided once. Nothing may change for users: covers, dates, the opened item and the rebind after scrolling must stay as they are.

The row binding in this adapter does several jobs at once. After setting the title it decides between downloading a cover and showing the default poster, then decides between a formatted date and an empty text, then sets the play count, and finally holds the whole construction of a HomeMetaData inside an anonymous click listener. Each piece is small, but they sit inside the null check on the item, and the launch code sits deeper still, inside the listener. Someone who only wants to know what a tap opens has to read past the cover and date rules first.

The duplication is of the same modest kind. The date branch calls setText on the same view in both arms, differing only in the text. The scroll callback has three arms, two of which do exactly the same thing: touch scrolling and flinging both assign true to scrolling. The only real distinction there is idle against not idle, and the code spells it out as three comparisons.

I want the binding method to read as a list of what a row shows, with each rule in a private method beside it. The cover goes to bindCover, the date text to getPlayDateText, and the launch to openItem. The last one takes the item, which the listener can already capture because the local is final. All three are private, so the adapter offers nothing new to the rest of the program, and the signature of the scroll callback does not move.

For the date I prefer a method that returns a string over one that takes the view. The branch is really about which text to show, and a single setText call at the binding site makes it plain that the view is always written. That matters because rows are recycled: if the call were skipped for an empty play_time, an old date would linger. Returning an empty text keeps that guarantee, and the comment explaining it moves along with the rule.

The cover is different, because its two outcomes are different operations: one sets a resource on the image view, the other hands the view to ImageDownloader. There is no common value to return, so that method takes the view and the item. I turn the condition round so the missing-cover case leaves early and the download call stands unindented. The arguments stay in the same order with the same values, including the inverted scrolling flag, which has to be read at bind time exactly as it is now.

Take an item whose play_time is empty and whose focusPic is empty. Under the present lines the else arms run: the image view gets poster_defualt_pic4 and the time view gets an empty text. Under the new lines bindCover sets the same resource and returns, and getPlayDateText returns an empty text that is passed to the same setText. With both fields filled in, the download is requested and the date goes through String.format with the same string resource and getSpecialDate, as before.

For a tap, an item with at equal to "0" parses to 0 and is sent as 1, while "3" is sent as 3. openItem keeps that fallback, still sends the recording id as vid, and passes the same -1 and 9 to UIControllerUtils. The metadata is still built when the click happens, not when the row is bound. I could build it during binding and capture the result, but that would do work for every row on every rebind, and it would freeze values that are read from the item at click time today.

In the scroll callback the flag becomes the result of comparing the state with SCROLL_STATE_IDLE, and the rebind runs when the flag is false. For SCROLL_STATE_FLING the old code reaches the third arm and sets true; the new comparison also gives true and no rebind follows. For SCROLL_STATE_IDLE both versions set false first and then call notifyDataSetChanged. That order is important, since the covers bound by that call must see the cleared flag, so the assignment stays ahead of the notification.

There is one theoretical difference. A state other than the three the platform defines leaves the flag alone today, whereas the comparison would treat it as moving. The platform documents only idle, touch scroll and fling for this callback, so I accept that in exchange for a single decision. A switch with two shared labels would avoid it, but it would keep most of the present length to cover a case that should not arise.

The class comment needs a small adjustment as well. It currently credits the binding method with the whole job, including building the HomeMetaData in the click. I will have it say that the cover and date rules live in helpers and that openItem does the launching. Its remarks about the inverted flag and the second binding once scrolling stops remain accurate and can stand.

If tests are written around this, they should pin the outcomes rather than the new methods. A recycled row with an empty play_time must end with an empty date, and a row without a cover must show the default poster. An at value of "0" must open with 1. Fling followed by idle should produce exactly one rebind, with covers requested during the fling receiving false and those requested after it receiving true. Those checks would hold equally before and after this work, which is the right measure for a change that is only meant to make the code easier to read.

@@ -1,7 +1,8 @@
 /*
  * Shows live program items in a list, one row per LiveRemenBaseBean held by the base adapter.
- * getView fills in the title, cover, play date and play count, and sets a click that builds a
- * HomeMetaData from the item and opens it through UIControllerUtils. The adapter also tracks
+ * getView fills in the title, cover, play date and play count, leaving the cover and date rules
+ * to helpers, and sets a click that opens the item. openItem builds a HomeMetaData from the item
+ * and opens it through UIControllerUtils. The adapter also tracks
  * scroll state. The scrolling flag is passed, inverted, to the image downloader for each cover.
  * When scrolling stops, the whole list is bound again, so covers bound mid-scroll are requested
  * again with the flag cleared.
@@ -53,32 +54,13 @@
 		final LiveRemenBaseBean item = getItem(position);
 		if (item != null) {
 			name.setText(item.title);
-			if (!TextUtils.isEmpty(item.focusPic)) {
-				// The download is passed !scrolling, so while the list moves it gets false; the
-				// default poster resource is passed along as well.
-				ImageDownloader.getInstance().download(cover, item.focusPic, R.drawable.poster_defualt_pic4, ScaleType.FIT_XY, !scrolling, true);
-			} else {
-				cover.setImageResource(R.drawable.poster_defualt_pic4);
-			}
-			// The time text is cleared when play_time is empty, so a recycled row does not keep the
-			// previous date.
-			if (!TextUtils.isEmpty(item.play_time)) {
-				time.setText(String.format(mContext.getString(R.string.live_all_played_play_time), item.getSpecialDate()));
-			} else {
-				time.setText("");
-			}
+			bindCover(cover, item);
+			time.setText(getPlayDateText(item));
 			playci.setText(StringUtils.getPlayCountsToStr(item.mPlayCount));
 			itemViewLayout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					HomeMetaData mMetaData = new HomeMetaData();
-					// at falls back to 1 when parsing gives 0, e.g. "3" stays 3 and "0" becomes 1.
-					int at = BaseTypeUtils.stoi(item.at);
-					mMetaData.at = at == 0 ? 1 : at;
-					mMetaData.pid = BaseTypeUtils.stol(item.pid);
-					// The recording id is sent as the video id.
-					mMetaData.vid = BaseTypeUtils.stol(item.recordingId);
-					UIControllerUtils.gotoActivity(mContext, mMetaData, -1, 9);
+					openItem(item);
 				}
 			});
 
@@ -86,18 +68,45 @@
 		return holder.getConvertView();
 	}
 
+	// Shows the item's cover, or the default poster when the item has none.
+	private void bindCover(ImageView cover, LiveRemenBaseBean item) {
+		if (TextUtils.isEmpty(item.focusPic)) {
+			cover.setImageResource(R.drawable.poster_defualt_pic4);
+			return;
+		}
+		// The download is passed !scrolling, so while the list moves it gets false; the default
+		// poster resource is passed along as well.
+		ImageDownloader.getInstance().download(cover, item.focusPic, R.drawable.poster_defualt_pic4, ScaleType.FIT_XY, !scrolling, true);
+	}
+
+	// The text is empty when play_time is empty, so a recycled row does not keep the previous
+	// date.
+	private String getPlayDateText(LiveRemenBaseBean item) {
+		if (TextUtils.isEmpty(item.play_time)) {
+			return "";
+		}
+		return String.format(mContext.getString(R.string.live_all_played_play_time), item.getSpecialDate());
+	}
+
+	private void openItem(LiveRemenBaseBean item) {
+		HomeMetaData metaData = new HomeMetaData();
+		// at falls back to 1 when parsing gives 0, e.g. "3" stays 3 and "0" becomes 1.
+		int at = BaseTypeUtils.stoi(item.at);
+		metaData.at = at == 0 ? 1 : at;
+		metaData.pid = BaseTypeUtils.stol(item.pid);
+		// The recording id is sent as the video id.
+		metaData.vid = BaseTypeUtils.stol(item.recordingId);
+		UIControllerUtils.gotoActivity(mContext, metaData, -1, 9);
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {// 滑动停止
-			scrolling = false;
+		// Both touch scrolling and flinging set the flag; only the idle state clears it.
+		scrolling = scrollState != OnScrollListener.SCROLL_STATE_IDLE;
+		if (!scrolling) {// 滑动停止
 			// Binding the visible rows again after a scroll lets their cover downloads run again
 			// with scrolling false.
 			this.notifyDataSetChanged();
-		} else if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {// 滑动
-			// Both touch scrolling and flinging set the flag.
-			scrolling = true;
-		} else if (scrollState == OnScrollListener.SCROLL_STATE_FLING) {// 开始滚屏
-			scrolling = true;
 		}
 	}
 
